The loading dialog accepts a click listener, both through a constructor and a setter, but never uses it. Tapping the dialog does nothing, so screens that want a tap on the loading message to do something (retry, show details, go back) have no way to get it. The dialog should call the given listener when the user taps its message text. This should work whether the listener is passed to the constructor or set later, including after the dialog is showing, and passing null should switch it off again. Dialogs created without a listener should look and behave exactly as they do now.

Today `LoadingDialog` keeps a `View.OnClickListener` in the field `clickListener`. It is filled either by the four-argument constructor or by `setClickListener`, and nothing ever reads it. `onCreate` inflates `progress_dialog_internet`, finds `progress_msg` into `messageView` and sets the text. The listener is never attached to any view. So the option exists in the API, but it has no effect. Anyone who passes a listener reasonably expects taps to reach it, and they silently don't.

The obvious target for the listener is `messageView`. It is the one view the dialog already holds a reference to, and it is the part of the dialog a user would tap. The class also declares an `imageView` field, but it is never looked up. I don't know what ids the layout has beyond `progress_msg`, so I stay with the message view rather than guess at another target.

The timing matters. `messageView` is assigned only in `onCreate`, as the comment on the field already warns. A listener given to the constructor has to be applied in `onCreate`, right after the view is found. A listener given through `setClickListener` can arrive before or after creation. Before creation, storing it is enough, because `onCreate` will pick it up. After creation, storing it alone would leave the view unchanged. So the setter has to apply it immediately when `messageView` is non-null. I put the actual wiring in one private method, `applyClickListener`, so both paths do the same thing.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when given null. If I passed null straight through, the text would stay clickable and consume taps with no listener behind it. So when the stored listener is null, the helper removes the listener and then calls `setClickable(false)` explicitly.

The existing callers matter here too. Every construction site in the app uses the two-argument constructor with a message and never sets a listener. If `onCreate` always called the helper, those dialogs would get `setClickable(false)` forced onto the message view. That would override whatever the layout declares for it. To keep them exactly as they are, `onCreate` only applies the listener when one is present. The clickable state is touched only when someone actually uses the feature, including the case where a listener is set and later cleared.

I also considered attaching the listener to the dialog window as a whole, or handling taps in `onTouchEvent`. The override there returns false without calling super, on purpose, so that Dialog's own outside-touch cancel logic is skipped. Routing clicks through it would mean rebuilding click detection from raw motion events and mixing it with that intent. A normal view click listener avoids all of that. Touches inside the content are dispatched to the view hierarchy first. `Dialog.onTouchEvent` only runs for touches no view consumed, so a clickable message view receives its clicks no matter what that override returns. I will extend the comment on `onTouchEvent` to say so, because otherwise a reader might think returning false blocks the new listener.

The listener is called the usual way, with the tapped view as its argument, here `messageView`. Callers who need the dialog can keep their own reference to it, as all of them already do in a field. I don't dismiss the dialog on click. That is the listener's decision, and dismissing automatically would surprise a caller who only wants to update the text through `updateMessage`.

Here are two examples. First, `new LoadingDialog(ctx, "Loading", true, l)` followed by `show()`. Today a tap on the "Loading" text does nothing and `l` is never called. With the change, `onCreate` sees a non-null `clickListener`, attaches it to `messageView`, and a tap calls `l.onClick(messageView)`. Second, `new LoadingDialog(ctx, "Loading")`, shown, then `setClickListener(l)`. Today the call only stores `l`. Now `messageView` is already set, so the helper runs at once and the next tap reaches `l`. A later `setClickListener(null)` removes the listener and sets the text non-clickable again.

There are a few edge cases. `setClickListener` before `show()` with a non-null listener gets stored and applied in `onCreate`. The same call with null before creation just leaves the field null, and `onCreate` does nothing extra. The three-argument constructor doesn't take a listener, so nothing changes for it. The empty-message branch in `onCreate` is independent of the listener, so an empty message leaves the layout's text and that text is still the tap target. `updateMessage` only changes visibility and text, and neither resets the click listener, so a listener survives message updates. I also update the header comment and the field comment so they describe the listener behaviour instead of leaving it implied.

A test should pin down four things. After `show()` with the four-argument constructor, `performClick()` on `progress_msg` invokes the listener once. A listener set after `show()` is also invoked. After `setClickListener(null)`, the message view is not clickable and nothing is called. And for a dialog built with the two-argument constructor, the message view's clickable state equals what the layout defines.

@@ -1,8 +1,9 @@
 /*
  * A ProgressDialog that swaps in the progress_dialog_internet layout and shows a message in its
  * progress_msg view. The message passed to a constructor is applied in onCreate, and updateMessage
- * changes it afterwards through the messageView reference found there. onTouchEvent is overridden
- * to return false without passing the event to the base dialog.
+ * changes it afterwards through the messageView reference found there. A click listener, given to
+ * the constructor or set later, is attached to the message view so taps on the text reach it.
+ * onTouchEvent is overridden to return false without passing the event to the base dialog.
  */
 package cn.evvomex.passenger.weiget;
 
@@ -35,10 +36,20 @@
 
     private ImageView imageView;
 
+    /**
+     * Called when the user taps the message text. Null means no listener is attached.
+     */
     private View.OnClickListener clickListener;
 
+    /**
+     * Sets or clears the listener for taps on the message text. If the dialog has already been
+     * created the message view is updated at once; otherwise the listener is applied in onCreate.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (messageView != null) {
+            applyClickListener();
+        }
     }
 
     public LoadingDialog(Context context) {
@@ -69,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog_internet);
         messageView = (TextView) findViewById(R.id.progress_msg);
+        // Only touch the view's clickable state when a listener was actually given, so dialogs
+        // without one keep whatever the layout defines.
+        if (clickListener != null) {
+            applyClickListener();
+        }
         // An empty message leaves the layout's own text in the view.
         if (!"".equals(message)) {
             TextView textView = (TextView) findViewById(R.id.progress_msg);
@@ -81,6 +97,20 @@
         // Forces the view visible before the new text is set.
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
+    }
+
+    /**
+     * Attaches the current click listener to the message view, or detaches it and makes the view
+     * non-clickable again when the listener is null. Requires messageView to be set.
+     */
+    private void applyClickListener() {
+        if (clickListener != null) {
+            messageView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -96,7 +126,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without calling super skips Dialog's own touch handling, which is where
-        // a touch outside the window would cancel it.
+        // a touch outside the window would cancel it. Touches on the content are dispatched to the
+        // views first, so the click listener on the message view still fires.
         return false;
     }
 }
